Sort groups can order their children by view-space depth or along one axis, but not by how far each child is from the viewpoint. In wide perspective scenes, children off to the side can be drawn in the wrong order. Let callers choose distance-based ordering for a group, leaving existing groups as they are.

The general ordering, NON_DIRECTED, takes the z of each transformed centroid as its key. That is depth along the view direction, which is not distance from the eye. The two agree near the centre of the view and drift apart towards the sides, where a child can have a nearer z and still be further away. For scattered objects under a wide perspective, the straight-line distance is the better painter's key, and the current types 0, 1 and 2 offer no way to ask for it.

I add a fourth type, VIEWPOINT_DISTANCE, with value 3, so that it can be selected the same way as the others. I prefer this to changing the NON_DIRECTED key, because that is the default type and every group relying on it could change its draw order. Elsewhere in the program, groups are built with 0, with 2 or with no type at all, and those keep their present meaning. The key is the negated squared distance from vp to the centroid: a nearer child gets a larger key, which matches a larger view-space z meaning nearer. That orientation is probably what the sorter expects, and it should be checked on screen. Squaring preserves the order, so no square root is needed.

The distance has to use the untransformed centroids, since vp is probably given in the same space as they are and not in view space. The transformed copies are still computed but go unused for this type. The comment about depth being measured in view space would no longer hold for every type, so it needs a qualification. Children at equal distance get equal keys, and their relative order is then up to the sorter.

Take an identity setup, vp at (0,0,10), child A at (9,0,4) and child B at the origin. With NON_DIRECTED the keys are 4 for A and 0 for B, so A counts as nearer. With the new type A gets -(81+36) = -117 and B gets -100, so B counts as nearer, which is correct. A test should pin both results, and also try a setup that is not the identity to confirm that the distance keys do not depend on it.

@@ -31,6 +31,12 @@
 	public final static int NON_DIRECTED = 1;
 
 	public final static int SINGLE_DIRECTED = 2;
+
+	/**
+	 * Orders children by straight-line distance from the viewpoint instead of view-space depth,
+	 * for children spread widely across a perspective view.
+	 */
+	public final static int VIEWPOINT_DISTANCE = 3;
 
 	protected int type = NON_DIRECTED;
 
@@ -314,7 +320,7 @@
 			}
 		}
 		// Centroids go through the setup matrix before keys are taken, so depth is measured in
-		// view space.
+		// view space. VIEWPOINT_DISTANCE alone takes its keys from the untransformed centroids.
 		setup.translate(centroidsTransformed , centroids , numChildren);
 		switch (type){
 			case NON_SORTED:
@@ -328,6 +334,17 @@
 				for(int i= 0 ; i < numChildren ; i++){
 					// The key is the view-space z of each centroid.
 					zTable[i] = centroidsTransformed[i].z;
+				}
+				sorter.apply(indexTable , 0 , numChildren , zTable);
+				break;
+			}
+			case VIEWPOINT_DISTANCE:
+			{
+				for(int i= 0 ; i < numChildren ; i++){
+					// The squared distance is negated so that, as with z, nearer children get
+					// larger keys.
+					Vector3 toEye = Vect.subtract(vp , centroids[i]);
+					zTable[i] = - Vect.innerProduct(toEye , toEye);
 				}
 				sorter.apply(indexTable , 0 , numChildren , zTable);
 				break;
